ConnectionPrms accepts a negative port, proxy port or timeout and hands it back unchanged, so a meaningless number travels on to the connectors and the settings panels. A negative number there can only mean that nothing was chosen, and the object already has a default for that case. A negative value given for the port, the proxy port, the control timeout or the data timeout should read back as that setting's default: 0, 8080, 0 and 0. Nothing should be thrown. Zero and all positive values, including ports that are too high, must read back exactly as today.

The four numeric settings are stored by setters that simply assign: `set__port`, `set__proxyport`, `set__controltimeout` and `set__datatimeout` each put their argument straight into the field. The comment above the setters even says that negative ports and negative timeouts are stored as given. The fields do have sensible starting values, 0 for the port and both timeouts and 8080 for the proxy port, but those only survive as long as nobody calls the setter. One call with -1 and the default is gone, replaced by a number that no connection can use.

A negative number is an easy thing to end up with. In the standard library, `URL.getPort()` returns -1 when an address carries no port, so code that passes that result along says "not set" in a way this object does not understand. On the other side, the socket classes reject negative ports and negative read timeouts with an `IllegalArgumentException`. The failure then surfaces deep in a connector, far from the call that supplied the number.

What I know of the consumers supports this. The POP3 connector uses the port only when `get__port()` is greater than 0, so it already treats anything else as absent. The HTTP connector turns `get__proxyport()` into text for the `https.proxyPort` system property, so a negative number ends up there literally. The FTP panel writes both timeouts into its text fields, so a user would see a negative one. Only one of those three copes by itself, and the natural place to settle it is the object they all read from.

So the rule I want is that a negative number means not set, and the setter puts the field's own default back. I considered throwing `IllegalArgumentException` from the setters instead, but that would turn calls that succeed today into failures, including the harmless case of -1 for a missing main port. I also considered ignoring a negative argument and leaving the field alone. That is worse: after a real port has been stored, a later "not set" would silently keep the old one, and the result would depend on call order.

Correcting the getters is the other possibility, and I reject it because the field would still hold the bad number and any future code inside the class would have to remember that. Doing it on the way in means the fields never hold a negative number at all. The declared starting values are all non-negative, so that holds from construction onwards.

Because the setters now need the same defaults as the field declarations, I want each number written once. Three private constants, `DEFAULT_PORT`, `DEFAULT_PROXYPORT` and `DEFAULT_TIMEOUT`, feed both the initialisers and the setters, so the two cannot drift apart. A small private helper, `notNegative`, takes the value and the default and returns the default only when the value is below zero. The setters stay one-line methods in the style of their neighbours, with the same signatures, so callers compile as before.

Worked through with values: today `set__port(-1)` makes `get__port()` return -1, and `set__proxyport(-1)` makes `get__proxyport()` return -1, which becomes the text "-1" in the system property. Afterwards the first returns 0 and the second 8080. `set__controltimeout(-5)` goes from reading back -5 to reading back 0. `set__port(2121)` gives 2121 before and after, and so does `set__proxyport(3128)` with 3128.

Two edges I leave alone on purpose. Zero is kept as given everywhere, even for the proxy port, where 8080 would arguably be more useful; somebody may pass 0 there deliberately, and it is not a negative number. A port above 65535 is also kept. Replacing 70000 with a default would send the connection to a port the user never asked for, which is harder to notice than a plain failure when connecting. The comment over the setters should say both things, so that nobody reads the new rule as full validation.

The wording has to follow the behaviour. The text at the top of the class says there are no checks, and the one above the setters says negative numbers are stored as given; both become false and need rewriting. The note about the proxy port being 8080 even without a proxy host stays true. One thing still has to be checked: whether any caller reads a negative timeout back as a private signal of its own. I think that is unlikely, since 0 is already the resting value.

A test should pin down each of the four setters with -1 and with `Integer.MIN_VALUE`, expecting 0, 8080, 0 and 0. It should also store a real value first and then a negative one, to prove that the default returns rather than the earlier number. Finally it should confirm that 0, an ordinary positive value and 70000 as a port come back untouched, and that a fresh object still reports the same four defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings a Connector.connect call receives: target host and port, proxy host, port and
  * credentials, user credentials, timeouts, client certificate file and password, protocol and
- * several behaviour flags. Each value lives in a private field with a plain get__/set__ pair and
- * no checks. The object is built empty, filled field by field through the setters and read back
+ * several behaviour flags. Each value lives in a private field with a plain get__/set__ pair. The
+ * only check is on the two ports and the two timeouts: a negative number counts as not set there
+ * and puts the declared default back.
+ * The object is built empty, filled field by field through the setters and read back
  * later. Unset fields keep their declared defaults, and these defaults differ from field to field,
  * so readers must not assume a single convention for an empty value.
  */
@@ -14,14 +16,22 @@
 {
 	public static final String VERSION = "1.0.002 (03/06/2003)";
 
+	/**
+	 * Starting values of the numeric fields. The setters return to them when they are given a
+	 * negative number, which is never a usable port or timeout.
+	 */
+	private static final int DEFAULT_PORT = 0;
+	private static final int DEFAULT_PROXYPORT = 8080;
+	private static final int DEFAULT_TIMEOUT = 0;
+
 	private String hostname = "";
-	private int port = 0;
+	private int port = DEFAULT_PORT;
 	private String proxyhost = "";
 	/**
 	 * The proxy port defaults to 8080 while the main port defaults to 0, so a proxy port is
 	 * present even when no proxy host is given.
 	 */
-	private int proxyport = 8080;
+	private int proxyport = DEFAULT_PROXYPORT;
 	private String proxyuser = "";
 	private String proxypwd = "";
 	/**
@@ -32,8 +42,11 @@
 	private String instance = "";
 	private String username = "";
 	private String password = "";
-	private int controltimeout = 0;
-	private int datatimeout = 0;
+	/**
+	 * Both timeouts start at the same default and never hold a negative number.
+	 */
+	private int controltimeout = DEFAULT_TIMEOUT;
+	private int datatimeout = DEFAULT_TIMEOUT;
 	/**
 	 * Stays null until set__props is called; the setter stores the given table itself, so later
 	 * changes made through either reference are seen by both.
@@ -92,8 +105,22 @@
 	
 	
 	/**
-	 * Setters assign without validation: null strings, negative ports and negative timeouts are
-	 * all stored as given.
+	 * Returns the value itself when it is zero or more, and the given default when it is
+	 * negative.
+	 */
+	private static int notNegative(int value, int defaultvalue)
+	{
+		if (value < 0)
+		{
+			return defaultvalue;
+		}
+		return value;
+	}
+
+	/**
+	 * Setters assign without validation, so null strings are stored as given. The exceptions are
+	 * the port and timeout setters, which replace a negative number by the default of the field.
+	 * They keep zero and every positive number, even a port above the valid range.
 	 */
 	public void set__hostname(String s) {this.hostname = s;}
 	public void set__initialitem(String s) {this.initialitem = s;}
@@ -102,16 +129,20 @@
 	public void set__password(String s) {this.password = s;}
 	public void set__useragent(String s) {this.useragent = s;}
 	public void set__dirlistingparser(String s) {this.directorylistingparser = s;}
-	public void set__port(int i) {this.port = i;}
-	public void set__controltimeout(int i) {this.controltimeout = i;}
-	public void set__datatimeout(int i) {this.datatimeout = i;}
+	/** A negative port, such as the -1 of URL.getPort(), means that no port is set. */
+	public void set__port(int i) {this.port = notNegative(i, DEFAULT_PORT);}
+	/** A negative timeout means that no timeout is set. */
+	public void set__controltimeout(int i) {this.controltimeout = notNegative(i, DEFAULT_TIMEOUT);}
+	/** A negative timeout means that no timeout is set. */
+	public void set__datatimeout(int i) {this.datatimeout = notNegative(i, DEFAULT_TIMEOUT);}
 	public void set__props(Hashtable h) {this.props = h;}
 	public void set__usecookies(boolean b) {this.usecookies = b;}
 	public void set__alwayssenduserpassword(boolean b) {this.alwayssenduserpassword = b;}
 	public void set__usejndi(boolean b){this.usejndi = b;}
 
 	public void set__proxyhost(String s) {this.proxyhost = s;}
-	public void set__proxyport(int p) {this.proxyport = p;}
+	/** A negative proxy port brings back the default proxy port, not the main port's default. */
+	public void set__proxyport(int p) {this.proxyport = notNegative(p, DEFAULT_PROXYPORT);}
 	public void set__proxyuser(String s) {this.proxyuser = s;}
 	public void set__proxypwd(String s) {this.proxypwd = s;}
 	public void set__functionalerror_breakloop(boolean b) {this.functionalerror_breakloop = b;}
